Log records are packed into a stored log value with no way to bound the size of the result. The caller can only say how many records to take from the front of the list, but records differ in size because inserts carry a key and deletes do not. A batch can therefore come out larger than the store or the caller wants to write in one value. I want to ask for "at most this many records and at most this many bytes." Records that don't fit should stay in the list for a later call. Existing calls that give only a count must behave exactly as they do today.

Today serializeLogs takes the first numLogs records with logs.subList(0, Math.min(numLogs, logs.size())). It writes each one through TempPartition.createInsertLogBytes, turning a null key into an empty string. It then copies that head into taken when taken isn't null, clears the head from logs and returns the bytes. The only bound is the record count. The size of each record's bytes depends on its key, so a caller that wants to keep one value under some limit has to guess a count. The other option is to serialize and then throw the result away, which is no good because the call has already removed the records from logs.

What I want is a four-argument serializeLogs that also takes maxBytes. It walks the same candidate head and stops before the first record whose bytes would push the output past maxBytes. It moves only the records it actually wrote into taken and removes only those from logs. The existing three-argument method becomes a delegate that passes Integer.MAX_VALUE. The three-argument callers in the compaction thread, in LogRecordOps and in TempPartition keep their exact results.

I considered letting callers ask each record for its size and trim the list themselves before calling. That splits one decision across two places, and each caller would have to repeat the key-null handling to get the size right. The cap belongs where the bytes are produced. I will still expose the per-record size as getSerializedSize, because a caller choosing maxBytes, or a test, may want to know it. Both the size and the serializer go through one private toLogBytes, so the null-key rule lives in one spot instead of being copied.

The awkward edge case is a single record that is larger than maxBytes on its own. If the method refused to take it, a caller looping "serialize until logs is empty" would spin forever on that record. So the first record is always written, even when it exceeds the cap. The check only applies once count is above zero. This also covers a zero or negative maxBytes: at most one record goes out per call. I'll state this in the javadoc so nobody is surprised by a value slightly over the limit.

I also want the count argument to fail exactly as it does now. A negative numLogs makes the current subList(0, negative) call throw. To keep that, I still build the candidate sublist with the same expression first, and then take candidates.subList(0, count) for the part that is copied and cleared. Clearing a sublist of a sublist clears those elements in logs itself, so the removal behaves as before. The size comparison is done in long, so a huge maxBytes such as Integer.MAX_VALUE can't overflow when added to out.size().

Going by the layout that deserializeLogs reads, a record is probably 18 bytes of fixed fields plus its key bytes: a char for the type and four ints for lsn, lower bound, upper bound and key length. Take three delete records of 18 bytes each. Today, serializeLogs(logs, null, 3) returns 54 bytes and empties logs. That stays true, because the three-argument form now passes Integer.MAX_VALUE. With serializeLogs(logs, taken, 3, 40), the first record gives 18 bytes and the second gives 36. The third would make 54, which is over 40, so the loop stops. The call returns 36 bytes, taken gets two records, and one record stays at the front of logs.

Nothing about the byte format changes. Records are still produced by createInsertLogBytes with the same arguments in the same order. Stored values written before and after this are the same, and deserializeLogs needs no change.

A test should check several things. First, the three-argument form still serializes and removes min(numLogs, size) records. Second, a cap between two record boundaries leaves the remaining records in logs, in their original order, and puts exactly the written ones into taken. Third, the returned length equals the sum of getSerializedSize over the taken records. Fourth, a cap smaller than the first record still yields exactly that one record. Finally, a negative numLogs still throws as it does today.

@@ -44,6 +44,16 @@
 		return type;
 	}
 
+	/** The number of bytes this record takes when serialized by serializeLogs. */
+	public int getSerializedSize() {
+		return toLogBytes().length;
+	}
+
+	private byte[] toLogBytes() {
+		String k = key == null ? "" : key;
+		return TempPartition.createInsertLogBytes(type, lsn, lowerBound, upperBound, k);
+	}
+
 	@Override
 	public int compareTo(LogRecord o) {
 		return Integer.compare(lsn, o.lsn);
@@ -59,12 +69,29 @@
 	 * @param taken receives the records serialized, when it isn't null
 	 */
 	public static byte[] serializeLogs(ArrayList<LogRecord> logs, ArrayList<LogRecord> taken, int numLogs) {
+		return serializeLogs(logs, taken, numLogs, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Serializes at most numLogs records from the front of logs, stopping before the first
+	 * record whose bytes would take the output past maxBytes, and removes those serialized
+	 * from logs. The first record is always serialized, even if alone it exceeds maxBytes,
+	 * so that repeated calls always make progress.
+	 * @param taken receives the records serialized, when it isn't null
+	 */
+	public static byte[] serializeLogs(ArrayList<LogRecord> logs, ArrayList<LogRecord> taken, int numLogs, int maxBytes) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		List<LogRecord> head = logs.subList(0, Math.min(numLogs, logs.size()));
-		for (LogRecord r : head) {
-			String key = r.key == null ? "" : r.key;
-			out.writeBytes(TempPartition.createInsertLogBytes(r.type, r.lsn, r.lowerBound, r.upperBound, key));
+		List<LogRecord> candidates = logs.subList(0, Math.min(numLogs, logs.size()));
+		int count = 0;
+		for (LogRecord r : candidates) {
+			byte[] bytes = r.toLogBytes();
+			if (count > 0 && (long) out.size() + bytes.length > maxBytes) {
+				break;
+			}
+			out.writeBytes(bytes);
+			count++;
 		}
+		List<LogRecord> head = candidates.subList(0, count);
 		if (taken != null) {
 			taken.addAll(head);
 		}
